After the screen is restored, setUp only looks the three child screens up by tag. If one of them is no longer in the fragment manager, its entry stays empty for good. That tab can never be shown, and it receives no date or detail updates. Every tab should keep working after a restore.

On a fresh start, setUp builds all three children from each FragmentCtrl's factory and adds them under their tags. In the restore branch it only runs fm.findFragmentByTag for each tag and stores the result. The comment there already admits that a missing tag leaves that entry's fragment null. Nothing ever fills it again, because the factory is used only when hasSavedInstanceState is false. The rest of the class assumes every entry holds a fragment. showFragment calls ft.hide(fragmentCtrl.fragment) for each non-target entry, so a null entry goes into the transaction and probably makes it fail. onNavigationItemSelected passes null to showFragment when the missing screen's tab is tapped. updateDates, replaceDetail and commit quietly skip a null entry, because the instanceof checks are false.

The fix belongs in the restore branch, where the gap appears. A null check inside showFragment would only hide the symptom and leave the tab dead. For each tag that is not found, I create the screen with its own factory and add it under the same tag to the container from mCallback.getIdCenterContainer(). I add it hidden, so the restored screen that was visible stays the only one visible. All re-creations go into one transaction, as in the fresh branch. Tags that are found are left untouched, and their hidden or shown state stays as the manager restored it. The factory's doc comment says it runs only on a fresh start, so I update it. The old comment about null entries becomes false and is replaced.

Example: after a restore, the manager holds "day-history-visits" and "day-history-documents" but not "day-history-stats". Today fragments[2].fragment is null, and tapping dayHistoryAction_stats calls showFragment(null). With the change, a new DetailsStatFragment is added hidden under "day-history-stats", and that tap shows it. If all three tags are found, the transaction is empty and nothing changes. Committing an empty transaction is harmless.

A test should restore with one child removed. It should then check that every entry has a fragment, that the re-created one is hidden, and that selecting its menu id makes it the visible one.

@@ -137,8 +137,19 @@
 			}
 		else {
 			FragmentManager fm = getFragmentManager();
-			// If a tag is no longer in the manager, that entry's fragment becomes null.
-			forEachFragmentCtrl(fragmentCtrl -> fragmentCtrl.fragment = fm.findFragmentByTag(fragmentCtrl.tag));
+			FragmentTransaction ft = fm.beginTransaction();
+			forEachFragmentCtrl(fragmentCtrl -> {
+				fragmentCtrl.fragment = fm.findFragmentByTag(fragmentCtrl.tag);
+				// If a tag is no longer in the manager, that screen is created again and added
+				// hidden, so every entry has a fragment and the restored visible screen stays the
+				// only one shown.
+				if (fragmentCtrl.fragment == null) {
+					fragmentCtrl.fragment = fragmentCtrl.createFragment.apply(null);
+					ft.add(mCallback.getIdCenterContainer(), fragmentCtrl.fragment, fragmentCtrl.tag);
+					ft.hide(fragmentCtrl.fragment);
+				}
+			});
+			ft.commit();
 		}
 	}
 
@@ -235,7 +246,8 @@
 	private static class FragmentCtrl {
 		final String tag;
 		/**
-		 * Factory for the child screen; setUp calls it only on a fresh start.
+		 * Factory for the child screen; setUp calls it on a fresh start, and after a restore only
+		 * for a screen whose tag is no longer in the fragment manager.
 		 */
 		final Function<Void, Fragment> createFragment;
 		final int menuId;
